The blocked-users list shows its rows but never says how many there are, so a long list has to be counted by hand. Show a short count above the rows, and state it as a total only when the whole list is known to be loaded.

The scrollable column goes from its status messages directly into the loop over getSuggestions, one block of content per BlockedAuthor. Nothing before the loop says how many rows follow. The size of that list is already at hand during composition, so the view model needs nothing new.

The wording needs care. The view model has a cursorFlow, which probably holds a value while the server has further pages, so the size of the list may cover only what has been fetched so far. Calling that number a total would mislead. I treat the list as complete only when isLoading is false, pageFlow is null and cursorFlow is null. The pageFlow check matters because that value is probably a load failure, and after a failure the rows on screen may not be everything. In every other case the line says how many are loaded, which holds whatever comes next. I also considered showing the number only once the list is complete, but then it would be missing for the long lists where it helps most.

With three rows and all three conditions met, there is no count above the rows today; the new line reads "共 3 位拉黑用户". With twenty rows and a non-null cursorFlow it reads "已加载 20 位拉黑用户". With no rows I draw nothing, because "共 0 位" would only compete with whatever empty message the column has. That path still opens a replace group, so the end(false) after it stays balanced, and the count gets its own group key when it is drawn.

The wording sits in a small static helper so that the drawing code only decides whether the list is complete. A test should pin down the two texts, the absence of the line for an empty list, and the change from loaded to total once the last page arrives. It should also check that a non-null pageFlow keeps the loaded wording even when cursorFlow is null.

@@ -44,6 +44,13 @@
     public AuthorPanelContent(FollowViewModel followViewModel, int i) {
         this.classId = i;
         this.state = followViewModel;
+    }
+
+    /**
+     * Builds the count line above the blocked-users rows. Only a complete list states a total.
+     */
+    private static String blockedCountText(int count, boolean complete) {
+        return (complete ? "共 " : "已加载 ") + count + " 位拉黑用户";
     }
 
     /**
@@ -307,6 +314,17 @@
                         composer8.startReplaceGroup(-666339231);
                     }
                     composer8.end(false);
+                    // The count is a total only when nothing is loading, no page failed and no
+                    // further page is waiting; otherwise it covers just the loaded rows.
+                    int blockedCount = ((List<BlockedAuthor>) followViewModel.getSuggestions()).size();
+                    if (blockedCount > 0) {
+                        composer8.startReplaceGroup(-1129187412);
+                        boolean complete = !followViewModel.isLoading() && followViewModel.pageFlow.getValue() == null && followViewModel.cursorFlow.getValue() == null;
+                        TextComposable.TextFieldLayoutFromString(blockedCountText(blockedCount, complete), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ButtonDefaults.subtitle, composer8, 0, 196608, 32766);
+                    } else {
+                        composer8.startReplaceGroup(-666339231);
+                    }
+                    composer8.end(false);
                     // One group wraps the entire loop and is closed once after it. Each iteration
                     // opens and closes its own error group inside it.
                     composer8.startReplaceGroup(-1129186318);
